The entry procedure for the emer dimension runs only when a player changes dimension into it. A player who logs out inside the dimension and logs back in arrives there without it running. So does a player who respawns there, whether after dying inside it or after being sent back from elsewhere. Whatever the procedure sets up is then missing for that player until they leave and come back. Every way a player can end up in the dimension should run the procedure once. The dimension's identifier should be spelled in one place so these checks and the client effects cannot drift apart.

Today the outer class has a single game-bus handler, onPlayerChangedDimensionEvent. It builds a fresh key from Registry.f_122819_ and the location advancedarmor:emer through ResourceKey.m_135785_. It compares that key with event.getTo() using == and, on a match, passes the player to EmerPlayerEntersDimensionProcedure.execute. So the procedure is tied to one specific transition: a dimension change whose destination is emer. Any other way of being in the dimension without such a change is invisible to this class.

There are two such ways, and both are ordinary play. The first is logging in. A player whose last position was inside emer is placed straight into that level when they join. No dimension change happens, so the handler never sees them. The second is respawning. Respawn builds a new player object in the respawn level. If that level is emer, either because the player died there with a spawn point inside or because their spawn point is there, the change event is probably not fired for it. Respawn is the case where the procedure matters most, since a freshly built player has lost whatever state the procedure put on the old one.

Take two examples. A player walks from the overworld into emer. The change event's getTo() is the emer key, and the procedure runs once, both now and after the change. The same player then quits and rejoins. Now nothing runs. After the change, the login handler reads the player's level dimension through f_19853_.m_46472_(), finds the emer key and runs the procedure once. A player who logs in while standing in the overworld gets a different key from that call, and nothing runs in either version.

I am adding two more handlers in the outer class, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both live in the PlayerEvent class the file already imports, and both expose getPlayer() the same way the change event does. Each handler reads the dimension of the level the player is in at that moment rather than anything carried by the event. For login and respawn that level is exactly where the player arrives, so the one question all three handlers ask is whether a given dimension key is emer.

With three places asking that question, building the key inline three times would be the awkward path the present code suggests. The location string would be repeated, and so would the identity comparison and its caveat. Instead I define the location once as EMER_ID and the key once as EMER_KEY, typed as ResourceKey<Level>. That needs an import of net.minecraft.world.level.Level. A small private isEmer does the == comparison. A private playerArrived is the single call into the procedure, so all three paths run the same thing. The comment about comparing with == moves onto isEmer and is reworded, because the key now comes from one shared constant instead of a fresh call each time. The condition itself is unchanged: a match still needs the event, or the player's level, to carry the same instance as the key made by m_135785_.

The client setup puts the custom effects into DimensionSpecialEffects.f_108857_. It currently builds its own ResourceLocation from the same string. It now uses EMER_ID, so the effects map and the arrival checks name the same dimension by construction. The put is still queued through enqueueWork, and the effects object is untouched. Neither the stored value nor the map key changes, since the location string is identical.

Two comments become false and need mending. The header says every dimension change into the key runs the procedure, as if that were the only trigger. It now has to say the procedure runs on arrival by changing dimension, by logging in inside it, or by respawning there. The Fixers javadoc speaks of the outer class's single handler on the game bus, and there are now three. The carver code in registerFillerBlocks is unrelated to arrival and stays as it is.

On edge cases: login and a dimension change never describe the same arrival, so those two cannot double-fire. Respawn is less certain. If a respawn across dimensions did also fire the change event, the procedure would run twice for that respawn. I believe it does not, but this still has to be checked against how respawn is handled. End-conquered respawns go through the same respawn event. If the player's spawn lies in emer, running the procedure there is correct, because they do arrive in it. All three events fire on the logical server, which is where the existing handler already ran, so the procedure keeps executing on the same side.

Callers see two new public constants and two new event subscriptions. Nothing existing is renamed, and the change handler keeps its name and signature. A test should pin down several cases. A dimension change into emer runs the procedure exactly once, and a change elsewhere does not. A login with the player's level in emer runs it once, and a login in the overworld does not. A respawn into emer runs it once, whether the player died inside the dimension or came from another. The client effects map holds the custom effects under advancedarmor:emer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the dimension keyed advancedarmor:emer into Forge in three places. On the game event bus,
- * every dimension change whose target equals that key runs EmerPlayerEntersDimensionProcedure on
- * the player. On the mod bus, common setup gathers three blocks and merges them into the f_64983_
+ * EmerPlayerEntersDimensionProcedure runs on the player whenever the player arrives in that
+ * dimension: by changing dimension into it, by logging in while already inside it, or by
+ * respawning there. On the mod bus, common setup gathers three blocks and merges them into the f_64983_
  * sets of two shared WorldCarver statics, and client setup stores a fixed DimensionSpecialEffects
  * under the same key.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -34,19 +36,49 @@
 
 @Mod.EventBusSubscriber
 public class EmerDimension {
+	// Identifier of the dimension, shared by the arrival checks and the client effects map.
+	public static final ResourceLocation EMER_ID = new ResourceLocation("advancedarmor:emer");
+	public static final ResourceKey<Level> EMER_KEY = ResourceKey.m_135785_(Registry.f_122819_, EMER_ID);
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-   		Entity entity = event.getPlayer();
-		// The keys are compared with ==, so this matches only when m_135785_ yields the same
-		// instance that getTo() returns; every other destination is ignored.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("advancedarmor:emer"))) {
-			EmerPlayerEntersDimensionProcedure.execute(entity);
+		if (isEmer(event.getTo())) {
+			playerArrived(event.getPlayer());
 		}
+	}
+
+	// A player who logged out inside the dimension comes back there without any dimension change.
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		if (isEmer(entity.f_19853_.m_46472_())) {
+			playerArrived(entity);
+		}
+	}
+
+	// Respawning builds the player anew in the respawn level, which is no dimension change either,
+	// whether the player died inside the dimension or respawns into it from elsewhere.
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		if (isEmer(entity.f_19853_.m_46472_())) {
+			playerArrived(entity);
+		}
+	}
+
+	// The keys are compared with ==, so this matches only when the given key is the same
+	// instance as EMER_KEY; every other dimension is ignored.
+	private static boolean isEmer(ResourceKey<Level> dimension) {
+		return dimension == EMER_KEY;
+	}
+
+	private static void playerArrived(Entity entity) {
+		EmerPlayerEntersDimensionProcedure.execute(entity);
 	}
 
 	/**
 	 * Nested class listens on the mod bus, where the setup lifecycle events fire, while the outer
-	 * class's handler listens on the game bus.
+	 * class's handlers listen on the game bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
@@ -89,7 +121,7 @@
 			// The work is queued through the event rather than done directly, because the put
 			// writes into a shared static map.
 			event.enqueueWork(
-					() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("advancedarmor:emer"), customEffect));
+					() -> DimensionSpecialEffects.f_108857_.put(EMER_ID, customEffect));
 		}
 	}
 }
